The special-offer list rows have three buttons: read, add to shelf and buy. Today the only way a screen learns about a tap is an event-bus post carrying an action number and the row position. The receiver then has to look that position up in its own copy of the list, which breaks if that copy differs from the rows on screen. It also relies on bare action numbers. Screens should be able to get the tapped book directly, with named action codes. Existing event-bus subscribers must keep receiving exactly the events they receive now.

Right now `convert` binds one book per row and attaches three anonymous click listeners to `tv_read`, `tv_add_krack` and `tv_buy`. Each listener calls `EventBusUtil.post(new OfferEvent(n, viewHolder.getLayoutPosition()))` with n being 0, 1 or 2. The header comment says plainly that the buttons do nothing themselves and that the subscriber must map the position back to its own copy of the list. That is the weakness I want to address.

Reading a position at click time follows the row, but it only identifies a book if the subscriber's list is the same list in the same order as the adapter's. The activity builds the adapter with `new SpecialOfferAdapter(this, models, R.layout.item_special_offer)` and probably indexes `models` in its subscriber. If `models` is ever rebuilt, filtered or refreshed before the adapter is notified, the position points at the wrong book or off the end of the list. The adapter already holds the exact `BookRankBean.DataBean.ListBean` it bound to that row, because it receives it as `item` in `convert`, but it throws that away.

The codes 0, 1 and 2 are also bare literals. The only place their meaning is written down is a comment, so a subscriber has to copy the same magic numbers.

I want an optional callback on the adapter that gets the action code, the position and the bound item. I also want public constants for the three codes. The obvious alternative is to put the item into `OfferEvent`. But that class lives elsewhere, its constructor takes two ints, and other code probably subscribes to it. Changing its shape would reach past this file. A setter-based listener keeps the event untouched and gives screens a direct path.

The callback supplements the event. It does not replace it. Every tap still posts exactly the `OfferEvent` it posts today, with the same code and the same `getLayoutPosition()` value, so any subscriber already registered keeps working without changes. Only after posting does the adapter notify the listener, if one is set. With no listener the behaviour is identical to now, and that is the default, since the field starts as null and the constructor signature is unchanged. The activity's current construction call therefore compiles and behaves as before.

I capture `item` in the click handler rather than re-reading it from the adapter's data list at click time. `convert` runs on every bind and replaces all three listeners, as the existing comment notes, so the captured item is always the one currently shown in that row. This avoids depending on the internal field name of the `CommonAdapter` data list. The parameter is never reassigned, so it is effectively final, just as `viewHolder` already is when the current anonymous classes use it. The position is still read at click time, so that value keeps following the row.

To avoid writing the post-and-notify logic three times, a small private method takes the action, the holder and the item. It reads the layout position once, posts the event, then calls the listener. The three anonymous listeners shrink to one call each, using `ACTION_READ`, `ACTION_ADD_KRACK` and `ACTION_BUY`. Those constants have the values 0, 1 and 2, so the posted codes do not change. The comment above the listeners and the file header both describe the event-only behaviour, so both have to be rewritten to mention the listener and the constants.

Take a concrete case. The user taps buy on the row at layout position 3, which was bound to some book B. Today that posts `OfferEvent(2, 3)` and nothing else. After the change it posts `OfferEvent(2, 3)` and then, if a listener is set, calls `onOfferAction(2, 3, B)`. Now suppose the activity has replaced its `models` list with a shorter one and has not yet notified the adapter. A subscriber indexing position 3 might throw or pick the wrong book, while the listener still receives B, the book the user actually saw.

There are a few edge cases. `getLayoutPosition()` can be -1 if a click lands while the holder is being detached. I leave that value alone because the event already carries it today, and filtering it would change what subscribers get. The listener receives the same value and can ignore negatives. Setting the listener to null switches the callback off again. Calling the setter after the list is shown needs no rebind, because the handler reads the field at click time.

A test should pin down that, with no listener set, each button posts an event with codes 0, 1 and 2 and the holder's layout position, exactly as before. With a listener set, the same event should still be posted and the listener should receive the same code and position plus the item passed to `convert` for that holder. Rebinding a holder to a different item should make the next tap report the new item.

@@ -2,8 +2,10 @@
  * Binds one book entry per RecyclerView row. For each row it loads the cover image, fills the text
  * fields from the item, shows a struck-through price beside the discounted one, hides optional
  * labels whose value is empty, and wires three buttons. The buttons take no action themselves:
- * each posts an OfferEvent on the event bus with an action code and the row's position, so the
- * subscriber must map that position back to its own copy of the list.
+ * each posts an OfferEvent on the event bus with an action code and the row's position. When an
+ * OnOfferActionListener has been set, the same action code and position are also handed to it
+ * together with the item bound to the row, so that caller need not map the position back to its
+ * own copy of the list.
  */
 package com.yd.jzgcxx.adapter;
 
@@ -24,8 +26,32 @@
 import java.util.List;
 
 public class SpecialOfferAdapter extends CommonAdapter<BookRankBean.DataBean.ListBean> {
+    /** Action code for the tv_read button. */
+    public static final int ACTION_READ = 0;
+    /** Action code for the tv_add_krack button. */
+    public static final int ACTION_ADD_KRACK = 1;
+    /** Action code for the tv_buy button. */
+    public static final int ACTION_BUY = 2;
+
+    /**
+     * Optional callback for the row buttons. It receives the item that was bound to the row, so
+     * the caller does not have to look the position up in its own copy of the list.
+     */
+    public interface OnOfferActionListener {
+        void onOfferAction(int action, int position, BookRankBean.DataBean.ListBean item);
+    }
+
+    private OnOfferActionListener onOfferActionListener;
+
     public SpecialOfferAdapter(Context context,List<BookRankBean.DataBean.ListBean> datas, int layoutId) {
         super(context,datas, layoutId);
+    }
+
+    /**
+     * Sets the callback notified after each button's OfferEvent is posted; pass null to stop.
+     */
+    public void setOnOfferActionListener(OnOfferActionListener listener) {
+        this.onOfferActionListener = listener;
     }
 
     @Override
@@ -70,27 +96,37 @@
         }else {
             viewHolder.setVisible(R.id.tv_lan,true);
         }
-        // New listeners are attached on every bind and replace the previous ones. The position is
-        // read with getLayoutPosition at click time, not captured at bind time, so it follows the
-        // row's current place. The action codes are 0 for tv_read, 1 for tv_add_krack and 2 for
-        // tv_buy.
+        // New listeners are attached on every bind and replace the previous ones, so the captured
+        // item is always the one shown in this row. The position is read with getLayoutPosition
+        // at click time, not captured at bind time, so it follows the row's current place. The
+        // action codes are ACTION_READ (0) for tv_read, ACTION_ADD_KRACK (1) for tv_add_krack and
+        // ACTION_BUY (2) for tv_buy.
         viewHolder.getView(R.id.tv_read).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBusUtil.post(new OfferEvent(0,viewHolder.getLayoutPosition()));
+                dispatchAction(ACTION_READ,viewHolder,item);
             }
         });
         viewHolder.getView(R.id.tv_add_krack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBusUtil.post(new OfferEvent(1,viewHolder.getLayoutPosition()));
+                dispatchAction(ACTION_ADD_KRACK,viewHolder,item);
             }
         });
         viewHolder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBusUtil.post(new OfferEvent(2,viewHolder.getLayoutPosition()));
+                dispatchAction(ACTION_BUY,viewHolder,item);
             }
         });
     }
+
+    // Always posts the OfferEvent as before, then notifies the listener if one is set.
+    private void dispatchAction(int action, ViewHolder viewHolder, BookRankBean.DataBean.ListBean item) {
+        int position = viewHolder.getLayoutPosition();
+        EventBusUtil.post(new OfferEvent(action,position));
+        if (onOfferActionListener != null) {
+            onOfferActionListener.onOfferAction(action,position,item);
+        }
+    }
 }
